On the Rasis menu, the home and back buttons both start a brand-new main screen and leave the Rasis screen running underneath. Every round trip through this menu stacks another main screen and another Rasis screen, so the system back gesture walks the user back through screens they have already left. The back button should behave like the system back gesture and return to the previous screen. If nothing is underneath, it should fall back to the main screen. The home button should return to the main screen that is already running, not build a new one on top.

Right now the screen inflates its binding and attaches the root. It then gives every button a listener that builds an explicit Intent and calls startActivity. For the divisional chart and the twelve rasi buttons this is what we want: each opens a detail page, and the Rasis menu stays on the back stack so the user can come back to it. The home and back buttons use the same pattern with MainActivity as the target and no flags. The comment above them already says so: both behave the same and neither finishes this screen.

That comment points at the problem. The main screen opens this one with a plain startActivity, so the usual stack is MainActivity with AstroRasis on top. Tapping the on-screen back button today leaves three entries: MainActivity, AstroRasis, and a second MainActivity. The system back gesture from there does not leave the app or stay on the main screen. It goes back to the Rasis menu the user thought they had left. Repeat the trip a few times and the stack keeps growing. That costs memory, and the back gesture becomes confusing.

The home button has the same flaw with a slightly different goal. It should always land on the main screen, even if the user reached this menu through some longer path. But it should reuse the main screen that already exists rather than stacking a fresh copy.

For back, the plainest correct behaviour is finish(). That is what the system back gesture does by default for an activity like this: the Rasis screen goes away and whatever opened it comes forward. Calling the deprecated onBackPressed() would also work, but finish() states the intent directly. It also avoids depending on how back dispatch is configured.

One edge case matters. If this screen is the root of its task, finish() alone would close the app, which is surprising for a button that looks like "go back". That happens when the screen is launched directly rather than from the main screen, for example by a test harness or a future shortcut. In that case I open MainActivity first and then finish. isTaskRoot() is available on any Activity, so no new import is needed.

For home, I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the existing Intent to MainActivity. If a MainActivity is already in the task, everything above it is cleared and it receives the Intent, instead of being torn down and recreated. I still call finish() afterwards. That covers the case where no MainActivity is in the task: the flags then just start one, and without finish() the Rasis screen would stay underneath it.

I also considered declaring a parent activity and using the up-navigation helpers. That needs a manifest entry outside this class, and it mostly reproduces what the two flags already do. I also considered adding the same flags to the back button. That would turn back into a second home button and break the "return to where I came from" meaning. I keep the two buttons distinct and move each into a small private method, returnToMain and goBack. That keeps the listener lines short and gives the different behaviours names that explain themselves.

Two worked cases. Start from MainActivity with AstroRasis on top and tap back. Today the stack becomes MainActivity, AstroRasis, MainActivity. Afterwards it is just MainActivity, the same as after a system back gesture. Now open a rasi detail page, return, and tap home. Today the stack grows by one more MainActivity. Afterwards the existing MainActivity comes to the front, AstroRasis is finished, and the stack is a single MainActivity. In the task-root case, tapping back today starts MainActivity over the Rasis screen. Afterwards it starts MainActivity and also finishes the Rasis screen, so pressing back from there leaves the app rather than returning to Rasis.

The detail launches do not change. The twelve rasi buttons and the divisional chart button still start their pages with no extras and keep this menu on the back stack. The comments have to follow the new behaviour. The header at the top says each button starts one fixed activity through an explicit Intent, which is no longer true for back. The divisional chart comment says "every launch here" leaves this activity on the back stack, which is no longer true of home. The comment above the home and back listeners describes exactly the behaviour being replaced, so it gets rewritten. The main screen still opens this screen with a plain startActivity, and that path does not change. The menu test refers to AstroRasis only as a destination class, so it should be unaffected.

A test should check three things. After clicking backButton, the activity is finishing and, when it is not the task root, no new activity was started. After clicking homeButton, the next started Intent targets MainActivity with both CLEAR_TOP and SINGLE_TOP set, and the activity is finishing. Clicking a rasi button still starts its detail class without finishing the menu. Whether the test harness reports this activity as task root still has to be checked, so the task-root branch may need its own case that asserts an Intent to MainActivity followed by finishing.

@@ -1,9 +1,11 @@
 /*
  * Builds the Rasis menu screen by inflating a generated view binding, showing its RelativeLayout
- * root, and wiring each button to start one fixed activity through an explicit Intent. The
- * divisional chart button, the twelve numbered rasi buttons, and the home and back buttons are
- * independent listeners with no shared state beyond the binding field. Adding or removing a button
- * only touches its own block.
+ * root, and wiring each content button to start one fixed activity through an explicit Intent.
+ * The home button returns to the already running main screen and clears everything above it,
+ * while the back button closes this screen the way the system back gesture does. The divisional
+ * chart button, the twelve numbered rasi buttons, and the home and back buttons are independent
+ * listeners with no shared state beyond the binding field. Adding or removing a button only
+ * touches its own block.
  */
 package com.example.dashboard;
 
@@ -64,8 +66,8 @@
 
         // Divisional Chart Screen
         mainActivityBinding.divisionalChart.setOnClickListener(v -> {
-            // Opens the divisional chart page; like every launch here it passes no extras and
-            // leaves this activity on the back stack.
+            // Opens the divisional chart page; like every detail launch here it passes no extras
+            // and leaves this activity on the back stack.
             Intent planetsintro = new Intent(this, rasi_divisionalchart.class);
             startActivity(planetsintro);
         });
@@ -125,18 +127,34 @@
             startActivity(planetsintro);
         });
 
-        // Home and back create identical Intents to MainActivity with no flags, so both behave the
-        // same and neither finishes this screen.
-        mainActivityBinding.homeButton.setOnClickListener(v -> {
+        // Home brings back the main screen that is already running instead of stacking a new copy
+        // on top, and closes this screen so it does not linger underneath.
+        mainActivityBinding.homeButton.setOnClickListener(v -> returnToMain());
+
+        // Back leaves this screen the same way the system back gesture does.
+        mainActivityBinding.backButton.setOnClickListener(v -> goBack());
+    }
+
+    /**
+     * Brings the existing main screen to the front, dropping this screen and anything opened above
+     * the main screen, rather than starting another copy of it.
+     */
+    private void returnToMain() {
+        Intent planetsintro = new Intent(this, MainActivity.class);
+        planetsintro.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(planetsintro);
+        finish();
+    }
+
+    /**
+     * Returns to whichever screen opened this one. When this screen is the root of its task there
+     * is nothing underneath to return to, so the main screen is opened in its place.
+     */
+    private void goBack() {
+        if (isTaskRoot()) {
             Intent planetsintro = new Intent(this, MainActivity.class);
             startActivity(planetsintro);
-        });
-
-        mainActivityBinding.backButton.setOnClickListener(v -> {
-            Intent planetsintro = new Intent(this, MainActivity.class);
-            startActivity(planetsintro);
-        });
-
-
+        }
+        finish();
     }
 }
